When a commit fails partway, modified persistents can be marked as no longer dirty even though nothing was committed for them. This happens if the modified persistents are written successfully and a later step of the same commit then throws, such as a rejected delete or a failed save. The session has then forgotten those changes, and a later attempt can skip them silently. A persistent should stop being dirty only once the whole commit call has succeeded; if the call throws, every modified persistent must still be dirty. Successful commits should behave as they do now.

The loop that follows writer.write does two jobs for each dirty persistent: it clears the dirty flag with setDirty(false), and it records the path on the Commit through addPathModified. The comment there says the flag is cleared only after write returns, so a ConcurrentModificationException from the writer leaves the flags set. That holds for write, but write is not the last thing that can go wrong. The very next statement after the loop is writer.delete, which receives the same startCommit and so is probably subject to the same check for paths changed by others. After that the results are gathered and saved.

So the flag is cleared on the strength of one successful step in a sequence of several. If a later one throws, the exception leaves the method through the catch block, no Commit is returned, and the caller rightly concludes that nothing was committed. The persistents say otherwise, because their flags are already false. Nothing in the lines around the loop or the catch puts them back.

Take a session with a modified persistent at /a and a deleted one at /b, where someone else has changed /b since the transaction began. Today write succeeds, /a goes from dirty true to false, and then delete throws. The caller sees the exception, but /a now reads as clean. Session creates a fresh Transaction in beginTransaction, so trying again on the same session is a natural thing to do. If getDirtyPersistents selects by the flag, as its name suggests, the second attempt leaves /a out, and with nothing else pending commit may even return null as though there were nothing to save. With the new order the same failure leaves /a at true, and the next attempt can pick it up.

The fix is to split the two jobs. Recording the modified path has to stay where it is, because it fills in the Commit object before that object is saved. Clearing the flag has no such tie and can wait until the end. I put it after the inner finally has restored the flush mode, still inside the outer try. At that point the write, the delete, the saves and the purge entries have all gone through, and any exception from them has already skipped past it. A small private method next to createPurgeEntriesForCommit does the marking, which keeps commit from growing another inline loop.

I considered keeping the early clearing and setting the flags back to true in the catch block. That is weaker: the catch takes Exception only, so an Error would still leave the flags cleared, and it means undoing a state change that need not have happened yet. Running the delete before the write is no better. It changes the order of the work, and the saves would still come after the flags are cleared.

There is one limit I want stated in the comments. The flush mode is COMMIT during this block, so Hibernate may hold the actual inserts until the surrounding database transaction commits, after this method has returned. A failure at that point still finds the flags cleared, as it does today. Forcing a flush before marking would narrow that gap, but it would alter when the SQL runs while the lock is held, and that is a separate decision. The promise here covers the commit call itself.

The edge cases are mild. A commit that only deletes or purges has an empty dirty set, so the marking loop does nothing. On success the flags are false by the time the method returns, just as now. Deleted persistents did not have their flag touched by the old loop over dirtyPersistents, and I leave that alone. The one thing to check is that writer.delete does not look at the flags of the persistents just written; I think that unlikely, since it is handed only the deleted ones.

A test should pin down the /a and /b case: make the delete fail, assert that the exception arrives unchanged and that /a is still dirty. A second should make a save throw and assert the same thing. A third should commit successfully and assert that /a is clean and that its path is recorded as modified on the returned Commit.

@@ -4,8 +4,9 @@
  * later rejects paths changed by others in the meantime. commit runs the write interceptors and
  * serializes every dirty and deleted persistent through its registered helper. It then flushes,
  * takes the CommitLock row lock, assigns the next commit number, asks PersistentWriter for the
- * records and saves them in a fixed order. Whatever the outcome, the comment is reset and the
- * transaction is unbound from its session.
+ * records and saves them in a fixed order. Only when all of these steps have succeeded are the
+ * written persistents marked as no longer dirty. Whatever the outcome, the comment is reset and
+ * the transaction is unbound from its session.
  */
 package com.torrotix.air.vc;
 
@@ -77,6 +78,11 @@
      * Looks thru the cache and writes the persistents to the database. If there
      * are no changes to write then no objects will be persisted and null is
      * returned.
+     * 
+     * <p>
+     * The modified persistents stay dirty until every step of the commit has
+     * succeeded. If this method throws, none of them has been marked clean, so
+     * their changes are still pending in the session.
      * 
      * @param username the user requesting the commit
      */
@@ -146,9 +152,8 @@
                 Map<Class<?>, List<Object>> written = writer.write(commit, dirtyPersistentToData, startCommit);
                 for (Persistent persistent : dirtyPersistents) {
                     PersistenceData persistenceData = persistent.getPersistenceData();
-                    // Happens only after write returns, so a ConcurrentModificationException from
-                    // the writer leaves the dirty flags set.
-                    persistenceData.setDirty(false);
+                    // Only the path is recorded here. The dirty flag stays set, because the
+                    // deletes and saves below can still fail.
                     commit.addPathModified(persistenceData.getPath());
                     if (log.isDebugEnabled()) {
                         log.debug("Wrote persistent " + persistent + " to " + persistenceData.getPath());
@@ -208,6 +213,10 @@
             } finally {
                 txman.getSession().setHibernateFlushMode(mode);
             }
+            
+            // Last step on purpose: an exception from the writes, deletes or saves above skips
+            // it and leaves every dirty flag set.
+            markClean(dirtyPersistents);
         }
         catch (Exception e) {
             // Runtime exceptions, including ConcurrentModificationException, pass through
@@ -231,6 +240,19 @@
     private void createPurgeEntriesForCommit(Commit commit, List<String> purgedPaths) {
         for (String path : purgedPaths) {
             commit.addPathPurged(path);
+        }
+    }
+
+    /**
+     * Clears the dirty flag of persistents whose changes are part of a commit
+     * that has gone through. Hibernate may still defer the SQL to the end of the
+     * surrounding database transaction; a failure there is not covered.
+     * 
+     * @param persistents the persistents that were written by the commit
+     */
+    private void markClean(Set<Persistent> persistents) {
+        for (Persistent persistent : persistents) {
+            persistent.getPersistenceData().setDirty(false);
         }
     }
 
